An AudioRecorder object can record only once. The MediaRecorder inside it is made when the object is built, and stop(), or a failed start(), releases it for good. A second start() on the same object therefore fails instead of recording. getAmplitude() also breaks once the recorder is released, and stop() breaks when nothing is recording. A caller should be able to keep one recorder and run start, poll and stop as many times as it likes. Polling and stopping outside a session should be harmless, and calling start() twice must not kill the live recording.

Today the class keeps a single `final MediaRecorder recorder = new MediaRecorder()` built with the object. start() configures that instance and starts it. stop() calls `recorder.stop()` and then `recorder.release()`. The catch block in start() also resets and releases it when anything goes wrong. A released MediaRecorder cannot be configured again, and the field is final, so nothing can ever replace it. The object is effectively single-use, even though the file comment says the calls go start, then polling, then stop, as if that were a cycle.

Here is a concrete run under the present lines. Construct the recorder with recNum 0 saved, call start(), which records to rec_0.amr, and call stop(). Then call start() again. Storage is still mounted, so the code reaches `recorder.setAudioSource` on the released instance. That throws, and the catch block runs `reset()` and `release()` on the same dead recorder. The second start therefore ends in an exception: either the wrapped IOException "Recorder could not start", or, probably, a runtime exception from reset() itself. Nothing is recorded either way.

The other entry points have the same problem. The guard `recorder != null` in getAmplitude() is always true because the field is final and initialised, so it protects nothing. A poll that arrives after stop() calls getMaxAmplitude() on a released recorder, which probably throws IllegalStateException. Calling stop() after a failed start, or a second time, calls `stop()` on a released recorder and throws as well. A UI that polls the level on a timer and stops on a button press can easily hit both orders.

There is also a nastier case. Calling start() while a recording is running reaches setAudioSource on a recorder that is mid-recording. That throws inside the try, and the catch block resets and releases the live recorder, silently ending the recording in progress before the IOException surfaces.

I see two ways to fix the lifecycle. The first keeps the final instance and has stop() call reset() instead of release(), so the same MediaRecorder can be configured again, with a separate method to free it at the end. That changes what stop() means to existing callers. They call stop() today and get the native resources freed, and they would start leaking those resources unless they learned to call a new release method. I do not want to shift that burden onto callers.

The second way keeps stop() releasing, exactly as now, and has start() build a fresh MediaRecorder when the previous one has been released. That keeps the externally visible contract of stop() intact, and it is the approach I take. The field stays named `recorder` and keeps its package-private access, since other classes in the package may read it. It only loses `final`, which is compatible because nothing outside can have assigned to a final field. It is still initialised at declaration, so code that reads it before the first start() still sees an instance.

To know when a fresh recorder is needed and when level reads are safe, I track two flags. `released` says the current instance is gone. The catch block of start() sets it, and so does stop(). `recording` says start() has succeeded and stop() has not yet run. The recreation happens in start() after the storage check and before the try block. The storage check therefore still throws before touching the recorder, as its comment promises. If the constructor itself fails, the catch block never tries to reset an instance it did not get.

start() now rejects a second call while recording with an IllegalStateException that names the file being written, and it does this before anything touches the recorder. The live session is left alone. This is a programming error rather than an I/O condition, so IllegalStateException suits it better than the declared IOException. It is a change callers can notice: the old path gave an IOException after wrecking the recording. `recording` is set to true only after `recorder.start()` returns, so a failure anywhere in the chain leaves it false and the catch block's release is followed by `released = true`.

stop() becomes a no-op when nothing is recording. Otherwise it clears `recording` first and then calls `recorder.stop()` inside a try whose finally releases the recorder and marks it released. Exceptions from MediaRecorder.stop(), such as the runtime error it raises when stopped too soon after starting, still propagate exactly as before. The difference is that the recorder is now released even in that case, where the old code skipped release() and leaked it. getAmplitude() reads the level only while `recording` is true and returns 0 otherwise, replacing the dead null check. I add isRecording() so a polling loop or a button handler can ask the recorder directly instead of mirroring the state itself.

Level polling probably happens from a timer or handler thread different from the one that calls stop(). A plain flag would still leave a window where a poll reads `recording` as true just before stop() releases the recorder. I make start(), stop() and getAmplitude() synchronized so the check and the native call cannot interleave with a release. getMaxAmplitude() is cheap, so serialising it against stop() costs nothing noticeable.

The file naming is untouched. Each start() rereads recNum from `robot_talk`, so with recNum 3 a second session again writes rec_3.amr unless the caller has advanced the counter in between. That preference is shared state other code probably maintains, so I leave it alone. The header comment, which says the recorder is created with the object, has to be rewritten to describe the per-session recorder and the repeatable cycle, and the field comment changes with it.

Under the new lines the run from before goes like this. start() records rec_0.amr, stop() releases the recorder, and getAmplitude() then returns 0. A second start() sees `released`, builds a new MediaRecorder and records rec_0.amr again, or whatever recNum now says. A test on a device or emulator should pin down several things: two full start/stop cycles on one object both produce files; getAmplitude() returns 0 before start, after stop and after a failed start; stop() twice or stop() without start does not throw; and a second start() while recording throws IllegalStateException while the first recording keeps running and stops cleanly.

@@ -1,8 +1,9 @@
 /*
- * Records microphone audio into an AMR-NB file on external storage through one MediaRecorder
- * created with the object. start() checks storage, names the file from a counter in preferences
- * and starts recording. stop() stops and releases the recorder, and getAmplitude() reads the level
- * in between, so calls go start, then polling, then stop.
+ * Records microphone audio into an AMR-NB file on external storage. Each start() checks storage,
+ * names the file from a counter in preferences, prepares a MediaRecorder (a fresh one when the
+ * previous session released it) and starts recording. stop() stops and releases that recorder, and
+ * getAmplitude() reads the level in between, so calls go start, then polling, then stop, and the
+ * same object can repeat that cycle for further recordings.
  */
 package com.garsato.object;
 
@@ -24,7 +25,9 @@
 public class AudioRecorder {
 
 	private static int SAMPLE_RATE_IN_HZ = 8000;
-	final MediaRecorder recorder = new MediaRecorder(); // 录制机
+	MediaRecorder recorder = new MediaRecorder(); // 录制机，释放后在下次开始时重建
+	private boolean recording = false; // 是否正在录制
+	private boolean released = false; // 当前录制机是否已释放
 	private String mFileName = null; // 录音路径
 	private Context cx;
 
@@ -37,12 +40,23 @@
 	 * 
 	 * @throws IOException
 	 */
-	public void start() throws IOException {
+	public synchronized void start() throws IOException {
+		// A second start while recording would wreck the live session, so it is refused outright.
+		if (recording) {
+			throw new IllegalStateException("Recorder is already recording to "
+					+ mFileName + ".");
+		}
 		// Throws before touching the recorder when storage is not mounted, naming the current
 		// state.
 		String state = android.os.Environment.getExternalStorageState();
 		if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
 			throw new IOException("SD Card is not mounted,It is  " + state + ".");
+		}
+		// A recorder released by an earlier stop() or failed start cannot be configured again,
+		// so the next session gets a fresh one.
+		if (released) {
+			recorder = new MediaRecorder();
+			released = false;
 		}
 		try {
 			SharedPreferences sp = cx.getSharedPreferences("robot_talk",
@@ -69,6 +83,7 @@
 			recorder.setOutputFile(mFileName);
 			recorder.prepare();
 			recorder.start();
+			recording = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +93,7 @@
 				Log.i("MediaRecorder", "doing release");
 				recorder.reset();
 				recorder.release();
+				released = true;
 			}
 			if (e instanceof IOException) {
 				throw (IOException) e;
@@ -88,24 +104,39 @@
 	}
 
 	/**
-	 * 结束录制
+	 * 结束录制，未在录制时不做任何事
 	 * 
 	 * @throws IOException
 	 */
-	public void stop() throws IOException {
-
-		recorder.stop();
-		recorder.release();
-
+	public synchronized void stop() throws IOException {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		try {
+			recorder.stop();
+		} finally {
+			recorder.release();
+			released = true;
+		}
 	}
 
 	/**
-	 * 获取录制时的振幅
+	 * 是否正在录制
 	 * 
 	 * @return
 	 */
-	public double getAmplitude() {
-		if (recorder != null)
+	public synchronized boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * 获取录制时的振幅，未在录制时返回0
+	 * 
+	 * @return
+	 */
+	public synchronized double getAmplitude() {
+		if (recording)
 			return (recorder.getMaxAmplitude());
 		else
 			return 0;
